The admin spy command can only flip the spy state. Nobody can say "make sure I am spying" or "make sure I am not" without first checking the list. Typing `/UltraChat Admin Spy On` or `Off` today just prints the usage text.

The click on the on/off notice also toggles blindly. Clicking an old notice after the state has already changed flips it the wrong way.

Wanted: On and Off arguments that set the state outright and do nothing when it already matches. Each notice's click should ask for the opposite of the state it reports. The usage text should list the new forms.

Today the command has one path that changes anything. With fewer than three arguments it checks whether `UltraChatPlugin.Spies` contains the player's name and then goes one of two ways. If the name is there, it sends a SpyOff notice and removes the name. If not, it sends a SpyOn notice and adds the name. Either way it writes the list into `globalDetaConfig` under "Spies" and saves to `globalDetaFile`. Any third argument other than "List", compared case-insensitively, gets the usage text, which reads "/UltraChat Admin Spy (List)". So the only way to reach a known state is to know the current one first, and "On" or "Off" as a third argument is simply rejected.

The click on both notices is the same: RUN_COMMAND "/UltraChat Admin Spy". That works as "undo" only if the notice is the latest one. Suppose a player switches spying on and gets the SpyOn notice. They then type the bare command again to switch it off, and later click the old SpyOn line expecting to stop spying. The click toggles, so it turns spying back on. Chat history keeps those old lines clickable, so this is easy to hit.

The two toggle branches are also near copies of each other. Each builds a TextComponent from the prefix and a notice, attaches the same SpyPrompt hover, sends it, changes the set, writes the config and saves with the same try/catch. Adding explicit On and Off on top of that would mean a third and fourth copy. So I want one private method that takes the player and the target state. The bare toggle, On and Off all call it: the toggle passes the negation of the current `contains`, On passes true, Off passes false. That is simpler than growing the existing if/else. It also keeps the promise in the comment that the notice goes out before the set changes.

The method sends the notice for the target state whether or not the state changes. Someone typing "Spy On" while already spying still gets the SpyOn confirmation, which is what they want to know. The set and the file are touched only when the current state differs from the target. That avoids a needless save, and it avoids a duplicate `add` if `Spies` is a list rather than a set. The old code avoided that duplicate through its `contains` branch, and the new code keeps the guard explicitly. A failed save still only prints the stack trace and leaves the in-memory change in place, as before.

The notice's click becomes "/UltraChat Admin Spy Off" on the SpyOn notice and "/UltraChat Admin Spy On" on the SpyOff notice. Through the admin dispatcher, "Admin" and "Spy" land in `args[0]` and `args[1]`, and "On" or "Off" in `args[2]`. That is exactly where the new checks look. The comparison uses `equalsIgnoreCase` like the existing "List" check, so "on" or "OFF" work too.

Take a player named player1 who is not in `Spies` and runs "/UltraChat Admin Spy On". Today `args.length` is 3 and `args[2]` is not "List", so they get the prefix plus the red InvalidCommand text with `<Command>` replaced by "/UltraChat Admin Spy (List)". Nothing changes. Under the new code they get the SpyOn notice, their name is added, and the config is saved. Running "Spy On" again then sends the same notice and leaves `Spies` and the file untouched. Now take the stale-click case. Spying is off, but the player clicks an old SpyOn notice. Today that runs the bare toggle and turns spying on. With the change it runs "Spy Off": they see the SpyOff notice and stay off.

Other texts move only where asked. The usage text becomes "/UltraChat Admin Spy (On/Off/List)". The comment above the usage fallback must now say "other than On, Off or List". The file header comment has to mention the explicit forms. The comment about "all four texts" being built up front becomes false, because the SpyOn and SpyOff strings are now built inside the new method for the one state needed. The List path is unchanged and still needs UltraChat.Admin.Spy.List or the wildcard. On and Off need only the base spy permission, just like the toggle they generalise. Callers keep calling `Command(player, args)` with the same signature. The shortcut alias probably passes an array whose third slot is absent for a plain toggle, so it keeps toggling.

A test should pin down several things. On from off adds the name once and saves. On from on sends SpyOn but leaves the collection size unchanged. Off from off sends SpyOff and changes nothing. The bare toggle still flips the state both ways. The click value on each notice names the opposite state. "Spy Foo" gets the new usage text and "Spy List" still lists.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player receives copies of private messages by keeping their name in
  * UltraChatPlugin.Spies, which MessageCommand reads when SpyOnMessages is set, and persists the
- * list under Spies in globalDetaConfig. With a List argument it shows the current spies instead,
- * behind a separate permission.
+ * list under Spies in globalDetaConfig. With an On or Off argument it sets the state outright
+ * instead of toggling. With a List argument it shows the current spies instead, behind a
+ * separate permission.
  */
 package co.zenranor.ultrachat.commands.admin;
 
@@ -30,46 +31,22 @@
         // Without UltraChat.* or UltraChat.Admin.Spy nothing is sent, not even NoPermissions, and
         // this also covers the List form.
         if (player.hasPermission("UltraChat.*") || player.hasPermission("UltraChat.Admin.Spy")) {
-            // All four texts are built first, even though each run sends at most one of them. The
-            // <Spies> placeholder takes the string form of the Spies collection.
-            String SpyOn = ChatColor.RED + UltraChatPlugin.messages.get("SpyOn");
-            String SpyOff = ChatColor.RED + UltraChatPlugin.messages.get("SpyOff");
+            // The list and usage texts are built first, even though each run sends at most one of
+            // them. The <Spies> placeholder takes the string form of the Spies collection. The On
+            // and Off notices are built by setSpy for the one state being set.
             String SpyList = ChatColor.RED + UltraChatPlugin.messages.get("SpyList").replaceAll("<Spies>", "" + UltraChatPlugin.Spies);
-            String ProperCommand = ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat Admin Spy (List)");
+            String ProperCommand = ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat Admin Spy (On/Off/List)");
             // With no third argument the call is a toggle, decided by whether the player's name is
-            // already listed.
+            // already listed. On and Off set the state outright and leave it alone if it already
+            // matches.
             if (args.length < 3) {
-                if (UltraChatPlugin.Spies.contains(player.getName())) {
-                    // The notice is sent before the set changes. Its click runs /UltraChat Admin
-                    // Spy again, so clicking toggles the state back.
-                    TextComponent spyOffText = new TextComponent(TextComponent.fromLegacyText(UltraChatPlugin.prefix.get("PluginPrefix") + SpyOff));
-                    spyOffText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(UltraChatPlugin.prompts.get("SpyPrompt")).create()));
-                    spyOffText.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/UltraChat Admin Spy"));
-                    player.spigot().sendMessage(spyOffText);
-                    UltraChatPlugin.Spies.remove(player.getName());
-                    // Each toggle writes the list back and saves at once. A failed save only
-                    // prints the stack trace and leaves the in-memory change active.
-                    UltraChatPlugin.globalDetaConfig.set("Spies", UltraChatPlugin.Spies);
-                    try {
-                        UltraChatPlugin.globalDetaConfig.save(UltraChatPlugin.globalDetaFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    TextComponent spyOnText = new TextComponent(TextComponent.fromLegacyText(UltraChatPlugin.prefix.get("PluginPrefix") + SpyOn));
-                    spyOnText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(UltraChatPlugin.prompts.get("SpyPrompt")).create()));
-                    spyOnText.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/UltraChat Admin Spy"));
-                    player.spigot().sendMessage(spyOnText);
-                    UltraChatPlugin.Spies.add(player.getName());
-                    UltraChatPlugin.globalDetaConfig.set("Spies", UltraChatPlugin.Spies);
-                    try {
-                        UltraChatPlugin.globalDetaConfig.save(UltraChatPlugin.globalDetaFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setSpy(player, !UltraChatPlugin.Spies.contains(player.getName()));
             } else {
-                if (args[2].equalsIgnoreCase("List")) {
+                if (args[2].equalsIgnoreCase("On")) {
+                    setSpy(player, true);
+                } else if (args[2].equalsIgnoreCase("Off")) {
+                    setSpy(player, false);
+                } else if (args[2].equalsIgnoreCase("List")) {
                     // Listing needs UltraChat.Admin.Spy.List or the wildcard, on top of the base
                     // spy permission checked above.
                     if (!player.hasPermission("UltraChat.*") && !player.hasPermission("UltraChat.Admin.Spy.List")) {
@@ -78,11 +55,38 @@
                         player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + SpyList);
                     }
                 } else {
-                    // Any third argument other than List gets the usage text.
+                    // Any third argument other than On, Off or List gets the usage text.
                     player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + ProperCommand);
                 }
             }
         }
     }
 
+    // Sends the notice for the wanted state, then puts the player into or out of the spy list.
+    // The notice's click asks for the opposite state, so clicking an old notice cannot flip the
+    // player the wrong way. The list is written back and saved only when it actually changes; a
+    // failed save only prints the stack trace and leaves the in-memory change active.
+    private void setSpy(Player player, boolean enable) {
+        boolean spying = UltraChatPlugin.Spies.contains(player.getName());
+        String notice = ChatColor.RED + UltraChatPlugin.messages.get(enable ? "SpyOn" : "SpyOff");
+        TextComponent spyText = new TextComponent(TextComponent.fromLegacyText(UltraChatPlugin.prefix.get("PluginPrefix") + notice));
+        spyText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(UltraChatPlugin.prompts.get("SpyPrompt")).create()));
+        spyText.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, enable ? "/UltraChat Admin Spy Off" : "/UltraChat Admin Spy On"));
+        player.spigot().sendMessage(spyText);
+        if (spying == enable) {
+            return;
+        }
+        if (enable) {
+            UltraChatPlugin.Spies.add(player.getName());
+        } else {
+            UltraChatPlugin.Spies.remove(player.getName());
+        }
+        UltraChatPlugin.globalDetaConfig.set("Spies", UltraChatPlugin.Spies);
+        try {
+            UltraChatPlugin.globalDetaConfig.save(UltraChatPlugin.globalDetaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
